This class is described as a snapshot of settings, but the journal inside it is not a snapshot at all. It keeps whatever list the caller handed over, so if that list changes later, the stored result changes with it, and so do its equality and hash code. That makes results unsafe to compare or keep in hashed collections. I want a way to build a result, or turn an existing one, into a true snapshot whose journal is frozen at that moment and cannot be changed through the result. Current construction must keep working exactly as it does now.

The public constructor stores the `journal` argument by reference. The field's own doc comment says so: later changes to the caller's list also change what `equals` and `hashCode` return. `hashCode` folds `this.journal.hashCode()` into the result, and `equals` ends with `Intrinsics.areEqual(this.journal, scanResult.journal)`. Both therefore depend on the list's current contents, not on its contents when the object was built. Nothing stops anyone holding the `journal` field from calling `add` on it either, because it is a plain `List`.

I don't want to change the constructor to copy. Callers, such as the accessibility service that reads `app.services.store.first() as ScanResult`, probably rely on the current behaviour. Some code may build the object and keep adding to the same list on purpose, or mutate `journal` through the field. Copying in the constructor would silently break both patterns. So I am adding the snapshot behaviour as an opt-in alongside it. A static factory takes the same six parameters as the constructor and passes `Collections.unmodifiableList(new ArrayList(journal))` as the journal. An instance method, `detached()`, does the same for a result that already exists. Both go through the existing constructor, so its null checks and field assignments stay the only place where fields are set.

A plain `Collections.unmodifiableList(journal)` is not enough. That is only a read-only view over the caller's list, and the caller's later changes would still show through it. The `new ArrayList(journal)` copy is what gives the freeze, and the unmodifiable wrapper stops anyone from mutating the copy through the field. The file already uses raw `List`, so the raw `ArrayList` fits the style. The copy is shallow: journal entries are shared, so a mutable entry can still change. I am saying that in the factory's comment rather than pretending to a deep copy.

The factory has to reject a null journal before it calls `new ArrayList(journal)`. Otherwise a null would fail with a bare NullPointerException from the copy and not with the named-parameter message the constructor produces. So it repeats the two `Intrinsics.checkNotNullParameter` calls first, with the same parameter names. `detached()` needs no checks because the existing fields were already checked when the object was built.

Here is an example. Take a caller list holding one entry `e1` and build two results from it with the same booleans, mode and `hiddenToday`: one through the constructor, one through the factory. They are equal and hash the same, because `ArrayList.equals` and `hashCode` follow the `List` contract just as the original list does. Now the caller adds `e2`. The constructor-built result's journal now reads `[e1, e2]` and its hash code moves. The factory-built result still holds `[e1]`, keeps its old hash code, and is no longer equal to the other one. Calling `journal.add(x)` on the factory-built result throws `UnsupportedOperationException`. The same call on the constructor-built result still succeeds, as it does today.

Other parts of the file also need updating. The class header comment should mention the new way to build a frozen bundle. The field's doc comment is now only partly true, so it should say the reference is kept for the constructor but not for the snapshot paths. I need to import `java.util.ArrayList` and `java.util.Collections`. `toString`, `equals` and `hashCode` do not change; they only read the field.

Tests should pin down several things. A factory-built result keeps its hash code and equality after the source list is mutated. Its journal rejects mutation. `detached()` on a constructor-built result is equal to it at that moment, but does not follow later changes to the original list. The factory rejects a null journal or mode with the same messages as the constructor. A constructor-built result still reflects later list changes, so the existing behaviour is shown to be intact.

@@ -1,10 +1,13 @@
 /*
  * Bundles a snapshot of settings: a protection switch, two per-app booleans, an overlay ScanMode,
  * a count of items hidden today and a journal list. The constructor rejects a null overlayMode or
- * journal. Equality and hashing cover all six fields in declaration order.
+ * journal. Equality and hashing cover all six fields in declaration order. A static factory and an
+ * instance method produce the same bundle over a frozen, read-only copy of the journal instead.
  */
 package fenravia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -19,8 +22,9 @@
     @NonNull public final ScanMode overlayMode;
     public final int hiddenToday;
     /**
-     * Raw List kept as the reference the caller passed, not a copy, so later changes to that list
-     * also change what equals and hashCode return here.
+     * Raw List. The constructor keeps the reference the caller passed, not a copy, so later changes
+     * to that list also change what equals and hashCode return here. Results built by snapshotOf or
+     * detached hold a private, unmodifiable copy instead.
      */
     @NonNull public final List journal;
 
@@ -33,6 +37,27 @@
         this.overlayMode = overlayMode;
         this.hiddenToday = hiddenToday;
         this.journal = journal;
+    }
+
+    /**
+     * Builds a ScanResult whose journal is a read-only copy of the given list taken at the moment of
+     * the call. Later changes to the caller's list do not reach the result, so its equals and
+     * hashCode stay fixed. The copy is shallow: the journal entries themselves are shared.
+     */
+    @NonNull
+    public static ScanResult snapshotOf(boolean protectionEnabled, boolean avitoEnabled, boolean ozonEnabled, @NonNull ScanMode overlayMode, int hiddenToday, @NonNull List journal) {
+        Intrinsics.checkNotNullParameter(overlayMode, "overlayMode");
+        Intrinsics.checkNotNullParameter(journal, "journal");
+        return new ScanResult(protectionEnabled, avitoEnabled, ozonEnabled, overlayMode, hiddenToday, Collections.unmodifiableList(new ArrayList(journal)));
+    }
+
+    /**
+     * Returns an equal ScanResult whose journal is frozen at the moment of the call, detached from
+     * whatever list this instance currently references.
+     */
+    @NonNull
+    public final ScanResult detached() {
+        return snapshotOf(this.protectionEnabled, this.avitoEnabled, this.ozonEnabled, this.overlayMode, this.hiddenToday, this.journal);
     }
 
     @NonNull
